The download request service keeps only one pending request while it waits for the services configuration. If a user taps download on two titles, or starts and then stops a download, before the configuration arrives, only the last request survives. Every earlier request is silently lost. The service should keep every request that arrives before it is ready and run them all, in the order they were made, once the configuration is available. Requests that arrive after it is ready should behave as they do now, and a repeated configuration update must not run any request twice.

Each request reaches the service as an Intent through onStartCommand. Today the service stores that Intent in a single field, processIntent. If the services presenter is connected and the download presenter already has a configuration, performOperation runs at once. Otherwise the service waits. onConfigurationUpdated later stores the configuration in the download presenter and calls performOperation. That method reads the stored intent, switches on its action, calls the matching presenter method, and then sets the field back to null.

The weak point is the field itself. Its own comment says it holds only the latest Intent, so a second request made before the configuration arrives replaces the first. Nothing reports this. The lost request produces no callback, no error and no print. The static helpers make such bursts easy. download, start, stop and remove each start the service with a fresh Intent. A list screen can fire a remove for several items and a download within a moment, which is likely exactly while the service is still connecting after a cold start.

Here are two concrete cases. Suppose download is called for "lib-1" and then for "lib-2" before onConfigurationUpdated has run. Under the present lines, the second onStartCommand overwrites processIntent, and when the configuration arrives only queueDownload for "lib-2" reaches the presenter. With the queue, both intents are held, and the configuration update dispatches queueDownload for "lib-1" and then for "lib-2". The second case is start for "42" followed quickly by stop for "42" during the same window. Today only stop("42") runs. With the queue the presenter sees start("42") and then stop("42"), which matches what the user did.

One smaller option would be to let a later intent replace an earlier one only when both name the same library. That still needs a collection, and it changes meaning in the start-then-stop case. It also cannot work for remove, whose EXTRA_LIBRARY_ID is a list and not a single string. A plain first-in, first-out queue is simpler and keeps exactly the order the callers produced. Each request keeps the meaning it has today. I use java.util.ArrayDeque, which sits beside the ArrayList the file already imports. It needs one new import and nothing outside the standard library.

The field becomes a final ArrayDeque of Intent named pendingIntents, and its comment explains the queue. ArrayDeque rejects null elements, so onStartCommand must guard the add. This matters because the service returns START_STICKY. On a sticky restart Android can deliver a null Intent. Today that null is simply stored and performOperation treats it as nothing to do. From now on a null intent is not queued at all. The result is the same: no request runs. The comment next to START_STICKY that says performOperation treats the null as nothing to do becomes false, so I reword it to say the null is skipped when queuing.

I split performOperation into two methods. performOperation becomes a drain loop: it polls the queue until it is empty and passes each intent to a new private method, dispatch. dispatch holds the existing switch, with this.processIntent replaced by its parameter. The calls on the presenter stay exactly the same. queueDownload still gets the library id and the seven other string extras in the same order. start and stop still read EXTRA_LIBRARY_ID as a string, and remove still reads it with getCharSequenceArrayListExtra together with the application context. I keep the example in the method comment, ACTION_START with "42" becoming presenter.start("42"), because it still describes dispatch exactly.

Each intent is polled before it is dispatched, not peeked and removed afterwards. The reason is re-entrancy. If a presenter call ever leads synchronously to another onConfigurationUpdated or onStartCommand, the intent being handled is already off the queue, so it cannot run twice. The old code only cleared the field after the switch. A nested call there would have run the same intent a second time. Clearing before dispatch also keeps the guarantee the old comment gave: repeated configuration updates do not replay work. After a drain the queue is empty, and a second onConfigurationUpdated finds nothing to run.

There is one behaviour difference at the edges. Today, an intent with a null action makes performOperation return early and leaves the field in place, where the next onStartCommand overwrites it anyway. With the queue, such an intent is polled and then dropped by dispatch without effect. If it stayed at the head of the queue instead, it would block every request behind it. Unknown actions were already dropped by the default branch, and they still are. None of the static helpers ever builds an intent without an action, so no real caller is affected.

The readiness check in onStartCommand stays as it is. When the presenter is connected and the configuration is set, the new intent goes into the queue and performOperation drains it straight away. That queue can also hold requests that were waiting from before. In the normal ready state the queue holds only the new intent, so the result equals today's immediate dispatch. When the service is not ready, the intent just waits behind the earlier ones. onConfigurationUpdated keeps its order: first setConfiguration, then performOperation. Every queued request therefore runs against the fresh configuration. I update its comment to say every pending intent runs, in arrival order.

I also rewrite the class header. It currently says onStartCommand keeps the intent as the one pending intent, and that performOperation dispatches that intent. Both statements stop being true, so I describe the queue and the drain in arrival order. I leave the rest of the paragraph untouched: the registration in onCreate, the local-configuration request on connect, the success callbacks and the printed failures.

Threading does not get worse. onStartCommand runs on the main thread. The configuration callback most likely arrives there too, because the old single field was shared the same way without any synchronization. An unsynchronized ArrayDeque carries the same assumption the old field did. If the services presenter turned out to call back on another thread, that would already be a problem today. It still has to be checked, but it is not new.

No caller sees a different signature. The four action constants, the eight extra keys and both remove overloads stay the same. The Intent layout is untouched, so remove(Context, String) still wraps the id in a one-element list under EXTRA_LIBRARY_ID. The screens and view models that call start, stop, remove and download compile and behave as before. The only difference they can notice is that requests made in quick succession during start-up are no longer lost. The injected presenters keep their names and types, so the Hilt base class and the members injector still assign them as before.

onDestroy needs no change. The queue belongs to the instance, like the old field did, so destroying the service drops any undispatched intents exactly as it dropped the single pending one before. A sticky restart creates a new instance with an empty queue. I also leave stopSelf out. The service has never stopped itself, and changing its lifetime is a separate concern from losing requests.

A test should pin down the burst. The existing Robolectric test already calls download and remove on the application and destroys the services afterwards. Building on that, it should request two downloads with different catalog ids before any configuration is delivered, then deliver one. It should then assert that queueDownload was called for "lib-" plus the first id and then for the second, in that order. A second case should send start and then stop for the same library id, and check that start comes before stop. A third should deliver the configuration twice and assert that each request was dispatched only once. One more case should confirm that a request arriving when the service is already ready is still dispatched immediately from onStartCommand.

@@ -1,9 +1,10 @@
 /*
  * Accepts download, start, stop and remove requests as Intents and hands them to a download
  * presenter once a services configuration is available. The static helpers build an Intent with an
- * action and extras and start the service. onStartCommand keeps it as the one pending intent.
- * performOperation dispatches that intent either at once, when the services presenter is connected
- * and a configuration is set, or later from onConfigurationUpdated. On creation the service
+ * action and extras and start the service. onStartCommand appends it to a queue of pending
+ * intents. performOperation drains that queue in arrival order, either at once, when the services
+ * presenter is connected and a configuration is set, or later from onConfigurationUpdated. On
+ * creation the service
  * registers with the services presenter, whose connection callback requests the local
  * configuration. Each success callback refreshes update state and starts DownloadConsumerService,
  * while queue and remove failures are only printed.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,11 +60,12 @@
     ChiliServicesContract.Presenter chiliServicesPresenter;
 
     /**
-     * Holds only the latest Intent from onStartCommand, so a second request that arrives before
-     * the configuration replaces the first. performOperation clears it after dispatch, so a later
+     * Holds every Intent from onStartCommand that has not been dispatched yet, oldest first, so
+     * several requests that arrive before the configuration are all kept and run in the order
+     * they were made. performOperation removes each intent before dispatching it, so a later
      * configuration update does not replay it.
      */
-    private Intent processIntent;
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
 
     /**
      * Nothing is validated here: a null argument is stored as a null extra and reaches the
@@ -122,7 +125,7 @@
 
     /**
      * A configuration update is the deferred trigger: the configuration is stored in the download
-     * presenter first, so any pending intent can then run against it.
+     * presenter first, so every pending intent can then run against it, in arrival order.
      */
     @Override
     public void onConfigurationUpdated(@NotNull Configuration configuration) {
@@ -181,15 +184,25 @@
     }
 
     /**
-     * Runs the pending intent by action; for example ACTION_START with library id "42" becomes
-     * presenter.start("42"). With no intent or no action it returns early and leaves the field
-     * unchanged.
+     * Drains the pending intents in the order they arrived and dispatches each one by action.
+     * Every intent is taken off the queue before it is dispatched, so each runs at most once, even
+     * when configuration updates repeat or arrive during a dispatch.
      */
     private void performOperation() {
-        if (this.processIntent == null)
-            return;
-        String action = this.processIntent.getAction();
-        String libraryId = this.processIntent.getStringExtra(EXTRA_LIBRARY_ID);
+        Intent intent;
+        while ((intent = this.pendingIntents.poll()) != null) {
+            this.dispatch(intent);
+        }
+    }
+
+    /**
+     * Runs one intent by action; for example ACTION_START with library id "42" becomes
+     * presenter.start("42"). An intent with no action or an unknown action is dropped without
+     * effect, so it never blocks the requests queued behind it.
+     */
+    private void dispatch(Intent intent) {
+        String action = intent.getAction();
+        String libraryId = intent.getStringExtra(EXTRA_LIBRARY_ID);
         if (action == null)
             return;
 
@@ -197,40 +210,40 @@
             case ACTION_DOWNLOAD:
                 this.downloadServicePresenter.queueDownload(
                         libraryId,
-                        this.processIntent.getStringExtra(EXTRA_QUALITY),
-                        this.processIntent.getStringExtra(EXTRA_LANGUAGE),
-                        this.processIntent.getStringExtra(EXTRA_PARENTAL_PIN),
-                        this.processIntent.getStringExtra(EXTRA_CATALOG_TYPE),
-                        this.processIntent.getStringExtra(EXTRA_PARENT_ID),
-                        this.processIntent.getStringExtra(EXTRA_CATALOG_ID),
-                        this.processIntent.getStringExtra(EXTRA_TITLE)
+                        intent.getStringExtra(EXTRA_QUALITY),
+                        intent.getStringExtra(EXTRA_LANGUAGE),
+                        intent.getStringExtra(EXTRA_PARENTAL_PIN),
+                        intent.getStringExtra(EXTRA_CATALOG_TYPE),
+                        intent.getStringExtra(EXTRA_PARENT_ID),
+                        intent.getStringExtra(EXTRA_CATALOG_ID),
+                        intent.getStringExtra(EXTRA_TITLE)
                 );
                 break;
             case ACTION_START:
-                this.downloadServicePresenter.start(this.processIntent.getStringExtra(EXTRA_LIBRARY_ID));
+                this.downloadServicePresenter.start(intent.getStringExtra(EXTRA_LIBRARY_ID));
                 break;
             case ACTION_REMOVE:
                 // The list is read back from the same EXTRA_LIBRARY_ID key that remove(Context,
                 // ArrayList) filled.
-                this.downloadServicePresenter.remove(this.processIntent.getCharSequenceArrayListExtra(EXTRA_LIBRARY_ID), getApplicationContext());
+                this.downloadServicePresenter.remove(intent.getCharSequenceArrayListExtra(EXTRA_LIBRARY_ID), getApplicationContext());
                 break;
             case ACTION_STOP:
-                this.downloadServicePresenter.stop(this.processIntent.getStringExtra(EXTRA_LIBRARY_ID));
+                this.downloadServicePresenter.stop(intent.getStringExtra(EXTRA_LIBRARY_ID));
                 break;
             default:
                 break;
         }
-        // Clearing here makes each stored intent run at most once, even when configuration updates
-        // repeat.
-        this.processIntent = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The intent is stored before the readiness check, so a request made while not yet ready
-        // is still handled by onConfigurationUpdated.
-        this.processIntent = intent;
+        // The intent is queued before the readiness check, so a request made while not yet ready
+        // is still handled by onConfigurationUpdated, together with any that arrived before it.
+        // A null intent from a sticky restart carries no request and is not queued.
+        if (intent != null) {
+            this.pendingIntents.add(intent);
+        }
         // The view is set again on every start command, so presenter callbacks always reach this
         // service instance.
         this.downloadServicePresenter.setView(this);
@@ -239,7 +252,7 @@
             this.performOperation();
         }
         // START_STICKY asks the system to recreate the service after it is killed. On that restart
-        // the Intent can be null, which performOperation treats as nothing to do.
+        // the Intent can be null, which is skipped above and so leaves nothing to do.
         return START_STICKY;
     }
 
